A comment that arrives as JSON carries its creation time only as the text under "CreatedAt". Unless something else fills the numeric time, the comment reports no creation time, and the row made from it has none either, so it can be neither dated nor sorted. A downloaded comment should report the moment given by that text, and its row should store it as epoch milliseconds. A numeric time already present must win. ISO 8601 text without a zone counts as UTC. Text that is unreadable, lacks a time of day or predates 1970 should still give no time.

The adapter holds two views of one fact. createdTime is a Long that goes to the table, and createdTimeExcluded is a String that Gson fills from "CreatedAt". Nothing in the adapter connects them: the accessor returns the Long field as it stands, and getContentValues puts a createdTime entry only when that field is non-null.

Two things I know of the program make this matter. The approval response holds its comments as an array of these adapters, so Gson really does produce them. The comment screen builds its comment from a cursor and sets the timestamp text only when createdTime() is non-null. A row written without the time therefore shows a comment with no date. There may be sync code that fills the Long by hand before saving; that still has to be checked, but the adapter should not depend on every caller remembering to do so.

Take an adapter with commentId "c1", comment "ok" and createdTimeExcluded "2019-03-05T10:15:30.1234567Z". Under the present lines createdTime() returns null and getContentValues yields two entries, commentId and comment. Under the new lines createdTime() returns 1551780930123, and the row gets a third entry, createdTime, with that same number. With "2019-03-05T10:15:30+02:00" instead, the result is 1551773730000, two hours earlier than the same wall clock in UTC.

I put the fallback in the createdTime() accessor and let getContentValues go through it. The narrower choice is to resolve the text only while writing the row, but then an adapter would report null for a time it is about to store, and anyone showing a comment straight from the response would still lack the date. With one rule in the accessor the two answers cannot differ.

The numeric field always wins. If a caller has set createdTime, the text is not even looked at, so code that already fills the Long gets the value it set, both from the accessor and in the row. That keeps the change compatible with any existing conversion elsewhere: where it runs unconditionally it still decides, and where it runs only on a null createdTime() it probably finds the work already done.

I considered writing the parsed number into the field, for instance inside setCreatedTimeExcluded. Gson fills fields directly and never calls that setter, so the main case would be missed. Keeping a parsed result beside the text would need invalidating whenever the text is replaced. Parsing on demand is cheap for one short string and cannot go stale, so I accept the repeated work.

For the parsing itself, SimpleDateFormat is the obvious candidate, but it reads a fraction as a count of milliseconds: seven fractional digits such as 1234567 become over twenty minutes instead of about 123 ms. It also needs one pattern per combination of optional parts. The java.time classes would do it properly, but they depend on the Android API level or on desugaring in the build, and I do not want this record to impose that. A small scanner over the string, with GregorianCalendar doing the date arithmetic, avoids both problems.

The scanner accepts a four-digit year, month and day, then 'T' or a space, then hours and minutes. Seconds are optional, and so is a fraction after them. The fraction may have any number of digits: the first three become milliseconds, shorter ones are scaled up, so ".5" means 500, and extra digits are dropped without rounding. The zone may be Z, or a signed offset as +02:00, +0200 or +02. Anything left over after that makes the whole text unreadable.

A text with no zone is the one real judgement call. I read it as UTC, because a server that omits the zone most probably stores UTC, and because the device's own zone would give the same comment different stored times on different phones. If the backend turns out to send local time, that assumption is the place to revisit.

Unreadable text must not throw. A single odd comment should not break the saving of a whole response, and today such a comment is simply stored without a time. So every failure ends as null, and the row then omits createdTime exactly as it does now. I range-check each field while reading and compare the day with the real length of the month, since a lenient calendar would turn "2019-02-30T10:00:00Z" into a day in March. Years before 1970 are refused as well: a value like "0001-01-01T00:00:00" is an unset date, not the moment someone commented, and a missing date is better than one two thousand years ago.

The unit deserves a check. The Long has no stated unit in the adapter. Milliseconds since the epoch is the usual Android convention and probably what the date helper behind the screen's timestamp expects. Before merging I would confirm it against that helper, because a mismatch in seconds would put every derived date far off.

Some consequences follow from null now meaning "not set" rather than "no time". Calling setCreatedTime(null), or passing a ContentValues that maps createdTime to null, still clears the field, but createdTime() then answers from the text if the adapter has one. For the row this replaces an omitted entry with a derived one; an explicit NULL is never written from here in either case. Likewise, copy reads through the accessor, so a copy of an adapter that had only the text carries the resolved number as its own value and also keeps the text. I state each of these in the comments beside the methods, since they are easy to trip over.

The JSON mapping stays as it is. Gson works on the annotated fields, and neither name changes, so reading a response behaves as before and an adapter that is merely queried does not gain a stored createdTime. The text itself still never goes into a row; only the moment it denotes does, under the existing column key and with the existing Long type.

A test should pin down the pair of examples above through both createdTime() and getContentValues, so that the two stay in step. It should cover a zone-less text giving the same number as its Z form, an explicit createdTime of, say, 5 surviving next to a valid text, and the fractions ".5" and ".1234567". On the refusing side it should try an empty string, a date without a time, 30 February, the year 1 placeholder, and a valid text with trailing characters, expecting a null time and no createdTime key. Finally, a copy of a text-only adapter should hold the number even after its text is set to null.

@@ -1,7 +1,9 @@
 /*
  * Converts an approval comment between a Gson-filled object, a ContentValues row and a Cursor row.
- * Adapter holds four table values plus createdTimeExcluded, a JSON-only creation-time string that
- * never enters or leaves a row. Adapter is filled by Gson, its Builder, copy or
+ * Adapter holds four table values plus createdTimeExcluded, a JSON-only creation-time string. The
+ * string itself never enters or leaves a row, but when an Adapter has no createdTime of its own,
+ * CreatedAtParser resolves the string to epoch milliseconds, which createdTime() returns and
+ * getContentValues stores. Adapter is filled by Gson, its Builder, copy or
  * addFromContentValues, and getContentValues writes the four table columns through
  * ContentValuesBuilder. CursorProxy reads those columns from the cursor's current row with a
  * column-index cache the caller may share. buildFromCursor snapshots the proxy into an Adapter,
@@ -19,7 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.TimeZone;
 
 public final class ApprovalCommentRecord {
     public static final class Adapter extends ResponseAdapter implements ApprovalComment {
@@ -35,6 +40,10 @@
         @SerializedName("Comment")
         private @Nullable String comment;
 
+        /**
+         * The creation time as the server words it, for example "2019-03-05T10:15:30.1234567Z".
+         * It stands in for createdTime while that field is null.
+         */
         @SerializedName("CreatedAt")
         private @Nullable String createdTimeExcluded;
 
@@ -69,9 +78,16 @@
             return approvalId;
         }
 
+        /**
+         * Returns the numeric time if one is set, and otherwise the moment that
+         * createdTimeExcluded denotes, in epoch milliseconds. The result is null if there is no
+         * such string or it cannot be read. The string is parsed on each call and the field stays
+         * null, so a later change of either value is always seen.
+         */
         @Override
         public final @Nullable Long createdTime() {
-            return createdTime;
+            if (createdTime != null) return createdTime;
+            return CreatedAtParser.parse(createdTimeExcluded);
         }
 
         @Override
@@ -103,6 +119,10 @@
             this.approvalId = approvalId;
         }
 
+        /**
+         * A non-null value takes precedence over createdTimeExcluded. Null makes createdTime()
+         * fall back to that string, if there is one.
+         */
         public final void setCreatedTime(@Nullable Long createdTime) {
             this.createdTime = createdTime;
         }
@@ -122,7 +142,8 @@
         /**
          * Copies all five values, createdTimeExcluded included, so a copy of a Gson-filled adapter
          * keeps the JSON time string. A copy of a CursorProxy gets null there, because the proxy
-         * always returns null for it.
+         * always returns null for it. createdTime is read through the accessor, so a copy of an
+         * adapter that has only the string holds the resolved time as its own value.
          */
         public static Adapter copy(ApprovalComment source) {
             return new Adapter.Builder()
@@ -137,7 +158,8 @@
         /**
          * Reads only the four column keys, so createdTimeExcluded is never set here. A missing key
          * leaves a field unchanged, a key mapped to null clears it, and a value of another type,
-         * such as an Integer createdTime, throws ClassCastException.
+         * such as an Integer createdTime, throws ClassCastException. After createdTime is cleared
+         * this way, createdTime() answers from createdTimeExcluded if that string is set.
          */
         public final void addFromContentValues(ContentValues values) {
             if (values.containsKey("commentId")) {
@@ -155,15 +177,18 @@
         }
 
         /**
-         * Writes only the non-null table fields and never includes createdTimeExcluded. An adapter
-         * with commentId "c1" and comment "ok" yields exactly those two entries.
+         * Writes only the non-null table values and never includes createdTimeExcluded itself. An
+         * adapter with commentId "c1" and comment "ok" yields exactly those two entries. If it
+         * also has a readable createdTimeExcluded, the moment that string denotes is written as
+         * createdTime, unless a numeric createdTime is set, which is then written instead.
          */
         @Override
         public final ContentValues getContentValues() {
             ContentValuesBuilder contentValuesBuilder = contentValuesBuilder();
             if (commentId != null) contentValuesBuilder = contentValuesBuilder.commentId(commentId);
             if (approvalId != null) contentValuesBuilder = contentValuesBuilder.approvalId(approvalId);
-            if (createdTime != null) contentValuesBuilder = contentValuesBuilder.createdTime(createdTime);
+            final Long resolvedCreatedTime = createdTime();
+            if (resolvedCreatedTime != null) contentValuesBuilder = contentValuesBuilder.createdTime(resolvedCreatedTime);
             if (comment != null) contentValuesBuilder = contentValuesBuilder.comment(comment);
             return contentValuesBuilder.build();
         }
@@ -234,6 +259,168 @@
                         this.createdTimeExcluded
                 );
             }
+        }
+    }
+
+    /**
+     * Turns the "CreatedAt" text of the JSON into milliseconds since 1970-01-01T00:00:00Z.
+     *
+     * Accepts ISO 8601 text made of a date, 'T' or a space, and hours and minutes, optionally
+     * followed by seconds, a fraction of any length, and a zone written as Z, +02:00, +0200 or
+     * +02. Text without a zone is taken as UTC, so the result never depends on the device.
+     *
+     * Each instance reads one text from left to right, and position is the next unread character.
+     */
+    private static final class CreatedAtParser {
+        /**
+         * Marks a failed read. It is not -1, because a zone offset may be negative.
+         */
+        private static final int INVALID = Integer.MIN_VALUE;
+
+        /**
+         * Earlier years, such as the 0001-01-01 of an unset date, are no real creation time.
+         */
+        private static final int EARLIEST_YEAR = 1970;
+
+        private static final int MILLIS_DIGITS = 3;
+
+        private static final int MINUTES_PER_HOUR = 60;
+
+        private static final long MILLIS_PER_MINUTE = 60000L;
+
+        private final String text;
+
+        private int position = 0;
+
+        private CreatedAtParser(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns null for null and for any text it cannot read completely. It never throws, so
+         * one odd comment cannot stop the others from being stored.
+         */
+        static @Nullable Long parse(@Nullable String text) {
+            if (text == null) return null;
+            return new CreatedAtParser(text.trim()).readInstant();
+        }
+
+        private @Nullable Long readInstant() {
+            final int year = readNumber(4, EARLIEST_YEAR, 9999);
+            if (year == INVALID || !skip('-')) return null;
+            final int month = readNumber(2, 1, 12);
+            if (month == INVALID || !skip('-')) return null;
+            final int day = readNumber(2, 1, 31);
+            if (day == INVALID || !(skip('T') || skip(' '))) return null;
+            final int hour = readNumber(2, 0, 23);
+            if (hour == INVALID || !skip(':')) return null;
+            final int minute = readNumber(2, 0, 59);
+            if (minute == INVALID) return null;
+
+            int second = 0;
+            int millis = 0;
+            if (skip(':')) {
+                second = readNumber(2, 0, 59);
+                if (second == INVALID) return null;
+                if (skip('.')) {
+                    millis = readFraction();
+                    if (millis == INVALID) return null;
+                }
+            }
+
+            final int offsetMinutes = readOffsetMinutes();
+            if (offsetMinutes == INVALID || position != text.length()) return null;
+
+            final GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            utc.clear();
+            // The calendar is lenient and would roll 30 February over into March, so the day is
+            // checked against the length of its month first.
+            utc.set(year, month - 1, 1);
+            if (day > utc.getActualMaximum(Calendar.DAY_OF_MONTH)) return null;
+            utc.set(year, month - 1, day, hour, minute, second);
+
+            return utc.getTimeInMillis() + millis - offsetMinutes * MILLIS_PER_MINUTE;
+        }
+
+        /**
+         * Moves past the expected character and returns true, or stays in place and returns false.
+         */
+        private boolean skip(char expected) {
+            if (position < text.length() && text.charAt(position) == expected) {
+                position++;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value of the next character, or INVALID if it is not one of 0 to 9 or the
+         * text has ended. Does not move on.
+         */
+        private int peekDigit() {
+            if (position >= text.length()) return INVALID;
+            final char next = text.charAt(position);
+            return next >= '0' && next <= '9' ? next - '0' : INVALID;
+        }
+
+        /**
+         * Reads exactly the given count of digits and checks the value against both bounds, which
+         * are inclusive.
+         */
+        private int readNumber(int digits, int min, int max) {
+            int value = 0;
+            for (int i = 0; i < digits; i++) {
+                final int digit = peekDigit();
+                if (digit == INVALID) return INVALID;
+                value = value * 10 + digit;
+                position++;
+            }
+            return value >= min && value <= max ? value : INVALID;
+        }
+
+        /**
+         * Reads all digits after the decimal point as milliseconds: "5" gives 500, and "1234567"
+         * gives 123, because digits past the third are dropped. At least one digit is required.
+         */
+        private int readFraction() {
+            int millis = 0;
+            int count = 0;
+            for (int digit = peekDigit(); digit != INVALID; digit = peekDigit()) {
+                if (count < MILLIS_DIGITS) millis = millis * 10 + digit;
+                count++;
+                position++;
+            }
+            if (count == 0) return INVALID;
+            for (int i = count; i < MILLIS_DIGITS; i++) {
+                millis *= 10;
+            }
+            return millis;
+        }
+
+        /**
+         * Returns how many minutes the written time is ahead of UTC: 120 for "+02:00", -330 for
+         * "-0530", and 0 for "Z" or when the text has already ended.
+         */
+        private int readOffsetMinutes() {
+            if (position == text.length() || skip('Z')) return 0;
+
+            final int sign;
+            if (skip('+')) {
+                sign = 1;
+            } else if (skip('-')) {
+                sign = -1;
+            } else {
+                return INVALID;
+            }
+
+            final int hours = readNumber(2, 0, 23);
+            if (hours == INVALID) return INVALID;
+            if (position == text.length()) return sign * hours * MINUTES_PER_HOUR;
+
+            skip(':');
+            final int minutes = readNumber(2, 0, 59);
+            if (minutes == INVALID) return INVALID;
+            return sign * (hours * MINUTES_PER_HOUR + minutes);
         }
     }
 
